Travelling effects such as the fireball always move in a straight line from their start point to their arrival point, which looks flat when a spell is thrown across the screen. Callers should be able to give a launched effect an arc height, so it rises and lands on its target. Existing launches must move exactly as they do now.

Today an effect knows its start and arrival points and an `avancement` running from 0 to 1. `xCourant` and `yCourant` both interpolate linearly with it, so a `lancer` effect follows a straight segment. Nothing in the class can describe any other path, and a caller cannot make a projectile bow upward. The combat code launches the fireball this way and `PlanchesFx` draws it through `xCourant`/`yCourant`, so a curved path only needs a change to how the position is computed.

I am adding an optional arc height, stored as a final field set by the constructor like the other geometry. The simplest curve that starts and ends on the existing points is a parabola, height × 4 × a × (1 − a). It is zero at a = 0 and a = 1 and peaks at exactly the given height when a = 0.5. I subtract it from y because screen y probably grows downward, so a positive height lifts the effect. A negative height bows it downward, and I leave that allowed. I considered a separate flag or a per-type arc in the enum, but the height depends on the throw rather than on the image, so it belongs with the launch. The present seven-argument `lancer` stays and passes 0. A new overload takes the height as an extra last argument. `jouer` also passes 0.

With a height of 0 the extra term is zero and `yCourant` returns the same value as before, so every current caller is unaffected. `xCourant` does not change, because the arc is vertical only. `voyage()` still compares only the start and arrival points. An arc on an effect whose start equals its arrival would therefore bob in place but still use the stationary frame selection. That is acceptable and can stay. I add a doc comment on `yCourant` so the general "interpolée" comment above `xCourant` is not misleading for y.

Example: start (100, 200), arrival (300, 200), height 40. At avancement 0.5 the present code gives y = 200. The new code gives 200 − 40 × 4 × 0.25 = 160, while x stays 200 in both cases. At avancement 0 and 1 both versions give y = 200. A test should check those three points, and should check that height 0 reproduces the straight-line y exactly.

@@ -38,27 +38,40 @@
 	/** Le point d'arrivée ; égal au départ pour un effet qui ne voyage pas ({@link #jouer}). */
 	private final int xArrivee, yArrivee;
 	private final double duree;
+	/** Hauteur de la cloche décrite en voyage, en pixels ; 0 pour une ligne droite. */
+	private final int hauteur;
 	private double age;
 
-    private Effet(Type type, int x, int y, int xArrivee, int yArrivee, double duree) {
+    private Effet(Type type, int x, int y, int xArrivee, int yArrivee, double duree, int hauteur) {
         this.type = type;
 		this.x = x;
 		this.y = y;
 		this.xArrivee = xArrivee;
 		this.yArrivee = yArrivee;
         this.duree = duree;
+        this.hauteur = hauteur;
     }
 
     /** L'effet sur place, pour la durée propre à son type. */
     public static void jouer(List<Effet> effets, Type type, int x, int y) {
         // jouer uses the type's own duration. lancer ignores it and uses the caller's duration.
-        effets.add(new Effet(type, x, y, x, y, type.duree));
+        effets.add(new Effet(type, x, y, x, y, type.duree, 0));
     }
 
     /** L'effet lancé de {@code (xDepart, yDepart)} vers {@code (xArrivee, yArrivee)}, sur la durée donnée. */
     public static void lancer(List<Effet> effets, Type type,
                               int xDepart, int yDepart, int xArrivee, int yArrivee, double duree) {
-        effets.add(new Effet(type, xDepart, yDepart, xArrivee, yArrivee, duree));
+        effets.add(new Effet(type, xDepart, yDepart, xArrivee, yArrivee, duree, 0));
+    }
+
+    /**
+     * L'effet lancé en cloche : il s'élève de {@code hauteur} pixels au milieu du trajet et
+     * retombe sur son point d'arrivée. Une hauteur négative le fait plonger.
+     */
+    public static void lancer(List<Effet> effets, Type type,
+                              int xDepart, int yDepart, int xArrivee, int yArrivee, double duree,
+                              int hauteur) {
+        effets.add(new Effet(type, xDepart, yDepart, xArrivee, yArrivee, duree, hauteur));
     }
 
     /**
@@ -86,5 +99,9 @@
     /** Position courante, interpolée entre départ et arrivée selon l'avancement. */
     public int xCourant() { return (int) (x + (xArrivee - x) * avancement()); }
 
-    public int yCourant() { return (int) (y + (yArrivee - y) * avancement()); }
+    /** Position verticale courante, relevée de la cloche, nulle au départ et à l'arrivée. */
+    public int yCourant() {
+        double a = avancement();
+        return (int) (y + (yArrivee - y) * a - hauteur * 4 * a * (1 - a));
+    }
 }
